The logo tests cover replacing only slot 1 and only slot 2, but never both in one session. Nothing checks how the two uploaded paths are combined, or that each slot's image ends up in its own position rather than swapped. Both tests also upload identical bytes, so a mix-up between the slots would go unnoticed. A case is needed that replaces both slots with distinguishable images, commits them, and checks the stored value's shape and which upload sits in which position. The existing logo tests must keep working unchanged.

Today the logo is exercised twice. `logoIsUploadedAndCommitted` replaces slot 1 through `replace1` and the "替换" dialog, waits for `logoUrl11`, and expects the stored value to be one upload path followed by a comma. `onlyTheSecondLogoIsCommitted` does the same for slot 2 and `logoUrl22` and expects a leading comma. Between them they pin the single-slot encodings, but not the case where both slots are filled. That is the case where the joining and ordering actually matter.

There is a second weakness. `pick` always writes the one `PNG` constant. Even if a test uploaded both slots and split the stored value on the comma, comparing each half against `PNG` would pass with the halves swapped. To tell slot 1's upload from slot 2's, the two picked files need different contents. That means the picked bytes must be a choice of the caller rather than hard-wired.

I keep the existing three-argument `pick` as it is for its callers and make it delegate to a four-argument form that takes the bytes to write. The other option is to change every call site to pass `PNG` explicitly. That touches tests that have no reason to care, and the overload keeps them readable. Alongside `PNG` I add a `SECOND_PNG` constant with the same signature header and different trailing bytes, so both files still look like PNGs. The javadoc on `PNG` says it is written as every picked image, which will no longer be true, so it has to be mended. The comment in `pick` about "the same file of PNG bytes" also becomes "the picked bytes".

The new test follows the shape of the slot-1 test, with two rounds of arming and picking. `armPicker` clears `PictureSelectionConfig.listener` and the picker's 800 ms guard. After the first pick the listener is still the one installed by the `replace1` tap. Without arming again, `pick`'s wait for a non-null listener would return at once and feed the second file to the wrong callback. So `armPicker` runs again before the `replace2` tap. I also call `resetTapGuard` before that second tap. The screen's taps probably go through `OnClickUtils`, and a second tap within moments of the first could be dropped. Zeroing the guard is harmless if they do not. `MineTab.clickInDialog("替换")` probably acts on the latest dialog, so the second replace dialog is the one clicked.

For the wait after OK, I copy the slot-2 test rather than the slot-1 test. I keep the latest `Toast` and idle until a different one appears. The slot-2 test deliberately avoids `isFinishing`, which suggests the screen may not finish in every path. A toast change is a wait that holds either way, and the toast text is then asserted anyway.

Take an example where the uploads get ids 7 and 8. Slot 1 alone today gives "uriel/file/view/7.png,". Slot 2 alone gives ",uriel/file/view/8.png". With both slots set, the new test expects "uriel/file/view/7.png,uriel/file/view/8.png". That matches `uriel/file/view/\d+\.png,uriel/file/view/\d+\.png`, and `split(",")` yields the two paths in slot order. `uploadByPath` on the first must give `PNG`, whose last three bytes are 1, 2, 3. The second must give `SECOND_PNG`, whose last three bytes are 4, 5, 6. If the screen stored them swapped, or repeated one path twice, one of the two `assertArrayEquals` would fail. Today no test could catch either.

Edge cases I watch for: the two files get distinct names, first.png and second.png, because `TemporaryFolder.newFile` refuses an existing name. The regex is anchored by `matches`, so a stray trailing or leading comma fails it. The split indexes are safe once the regex has passed, because it guarantees exactly one comma.

Nothing else in the file depends on `pick`'s signature. The existing callers keep passing three arguments and still write `PNG`, so the business-licence test and both single-slot logo tests behave as before. No check is dropped or loosened. The change adds one constant, one overload and one test.

@@ -59,10 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
     /**
-     * Written as every picked image and compared byte for byte with what the server stored for the
-     * upload.
+     * Written as the picked image unless a test passes other bytes, and compared byte for byte
+     * with what the server stored for the upload.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+    /**
+     * A second image with different trailing bytes, so two uploads in one test can be told apart.
+     */
+    private static final byte[] SECOND_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
 
     /**
      * Holds the picked files; JUnit deletes the folder after each test.
@@ -259,6 +263,37 @@
         assertArrayEquals(PNG, server.state().uploadByPath(logo.substring(1)).data);
     }
 
+    @Test
+    public void bothLogosAreCommittedInSlotOrder() throws Exception {
+        TestServer.logIn("bank_admin", R.id.organization);
+        AccountInfoActivity page = accountPage(R.id.account_set);
+        page.findViewById(R.id.logo_change).performClick();
+        ChangeLogoActivity screen = MineTab.start(ChangeLogoActivity.class, shadowOf(page).getNextStartedActivity());
+        // Each slot gets its own picker opening, so the picker is armed again before the second
+        // tap; the slots get different bytes so the stored order can be told apart.
+        armPicker();
+        screen.findViewById(R.id.replace1).performClick();
+        MineTab.clickInDialog("替换");
+        pick(screen, "first.png", "logoUrl11", PNG);
+        armPicker();
+        resetTapGuard();
+        screen.findViewById(R.id.replace2).performClick();
+        MineTab.clickInDialog("替换");
+        pick(screen, "second.png", "logoUrl22", SECOND_PNG);
+        Toast before = ShadowToast.getLatestToast();
+        screen.findViewById(R.id.ok_btn).performClick();
+        TestServer.idleUntil("the answer", () -> ShadowToast.getLatestToast() != before);
+
+        assertEquals("Logo修改成功", ShadowToast.getTextOfLatestToast());
+        String logo = server.state().findOrg(1).logo;
+        // With both slots set, the stored value is the two upload paths joined by a comma, slot 1
+        // first, and each path finds the bytes picked for its own slot.
+        assertTrue(logo, logo.matches("uriel/file/view/\\d+\\.png,uriel/file/view/\\d+\\.png"));
+        String[] paths = logo.split(",");
+        assertArrayEquals(PNG, server.state().uploadByPath(paths[0]).data);
+        assertArrayEquals(SECOND_PNG, server.state().uploadByPath(paths[1]).data);
+    }
+
     /** The account page as the mine tab's header (R.id.toInfo) or settings row opens it. */
     private static AccountInfoActivity accountPage(int entry) {
         // Builds a fresh main screen on each call, so a test can open the page twice from
@@ -321,15 +356,20 @@
      * result callback, which uploads it and keeps the uploaded path in the field keptIn.
      */
     private void pick(Activity screen, String name, String keptIn) throws Exception {
+        pick(screen, name, keptIn, PNG);
+    }
+
+    /** As above, with the picked file holding the given bytes instead of PNG. */
+    private void pick(Activity screen, String name, String keptIn, byte[] data) throws Exception {
         // The screen's tap installs the listener; waiting for it keeps onResult from being called
         // on nothing.
         TestServer.idleUntil("the picker", () -> PictureSelectionConfig.listener != null);
         File file = folder.newFile(name);
-        Files.write(file.toPath(), PNG);
+        Files.write(file.toPath(), data);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // The file is marked compressed, with itself as the compressed path, so the path handed to
-        // the callback is the same file of PNG bytes.
+        // the callback is the same file of picked bytes.
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
